When a MineItemView has no icon, for example when it is created in code without XML attributes, the icon view stays visible but empty. The row then shows a blank gap before the title. A missing icon should hide the icon view, the same way an empty content line is already hidden.

At the moment, setLeftIcon passes whatever it gets straight to imageView.setImageResource. The constructor only reads left_icon when attrs is non-null. With no attributes at all, leftIcon keeps its default of 0, and initView then calls setLeftIcon(0). setImageResource(0) clears the drawable, but the ImageView keeps its visibility. So a MineItemView(context) shows an empty icon slot that still takes up space in the row. setContent already handles the same situation for the content line: it uses TextUtils.isEmpty to choose between GONE and VISIBLE. The icon has no matching rule.

I want to treat a resource id of 0 as "no icon" inside setLeftIcon itself. The reason is that initView already routes the XML value through this public setter. One check there covers the constructor path and later calls from code, such as a fragment that wants to drop an icon at runtime. The other choice is to test leftIcon inside initView. That would only fix construction, and a later setLeftIcon(0) would leave the empty slot behind again. I keep the structure and the short Chinese Javadoc style of setContent, so the two setters read alike.

The non-zero branch has to set VISIBLE again before it sets the image. Otherwise a view that was hidden once could never get its icon back. Callers that pass real drawables see no change: setLeftIcon(R.drawable.x) still shows that image, and the view stays VISIBLE as it is today. When left_icon is missing from XML, the fallback to the common module's glide_round_default still applies, so XML users keep getting an icon. The constructor comment says leftIcon stays 0 without attrs. It needs to say that this now hides the icon. A test should build a MineItemView with the one-argument constructor and check that mine_item_icon is GONE. It should then call setLeftIcon with a real drawable and check that the icon is VISIBLE again.

Two examples. new MineItemView(context) today gives a visible, empty ImageView; afterwards the icon is GONE and the title moves into the freed space, subject to the item_mine_menu layout rules. setLeftIcon(0) on a row that showed an icon today leaves an empty visible slot; afterwards the icon is hidden, and setLeftIcon with any non-zero id brings it back.

@@ -46,8 +46,20 @@
         textView.setText(title);
     }
 
+    /**
+     * 图标资源为0时隐藏图标
+     * @param localImage
+     */
     public void setLeftIcon(int localImage) {
-        imageView.setImageResource(localImage);
+        // A resource id of 0 means "no icon"; hide the view so the row leaves no empty gap,
+        // matching how setContent hides an empty content line.
+        if (localImage == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(localImage);
+        }
     }
 
     public MineItemView(Context context) {
@@ -67,7 +79,7 @@
             if (typedArray != null) {
                 mtitle = typedArray.getString(R.styleable.MineItemView_title);
                 // If left_icon is missing, the default drawable from the common module is used;
-                // with no attrs at all, leftIcon stays 0.
+                // with no attrs at all, leftIcon stays 0 and setLeftIcon hides the icon view.
                 leftIcon = typedArray.getResourceId(R.styleable.MineItemView_left_icon, com.selvara.gome.gcommon.R.drawable.glide_round_default);
                 content = typedArray.getString(R.styleable.MineItemView_item_content);
                 typedArray.recycle();
